AlertNotification.build is hard to follow because it does too much itself. The display, toner, recipient and alert loops each spell out the same steps to number a row, parse it and move on. The alert loop also carries the whole export of an attachment row, although ticket notifications have no attachment. Please simplify build so that the row handling exists once and the attachment work is separate from assembling the body. Row numbers, file contents, the order of output and the behaviour for both regular and ticket notifications must stay as they are.

What build does per table is simple, but the code hides it. For display lines, toners, recipients and alerts it sets an "id" field to Integer.valueOf(i), calls parseTemplate on the row document and raises i. Those three steps appear in four loops, and only the fields between them differ. Someone who wants to know how rows are numbered has to read all four and satisfy themselves that they really agree.

They agree in effect but not in form. The display and alert loops set the number first and the other fields afterwards. The toner and recipient loops fill an object first and set the number after that. The alert loop raises i only at its very end, after the attachment export, so the increment stands far from the number it belongs to. None of this is wrong, but each difference makes a reader stop and ask whether it is deliberate.

The second source of length is the attachment. In the regular branch build loads the renderer template, sets the report name and opens the output with a cast to IORenderer. Then, inside the alert loop, a long block fills device, print device, alert, group, customer, location and manager fields, sets the contract type text and three manager names, and renders the line through another cast. That block has nothing to do with the HTML fragment being built right above it.

I want one small private method that finishes a numbered row: it takes the row document and the number, sets "id" and parses. Each loop then fills its own fields and ends with a single call that passes i++. The argument takes the current value and i moves on for the next round, which is exactly what the separate statements do today, and the number and its increment finally stand in one expression.

The position of the "id" assignment matters in that method. The toner loop fills from the toner, its level and its part, and the recipient loop fills from the contact, before the number is set. If any of those objects supplies a field called "id", the row number has to win, as it does now. Setting the number immediately before parsing keeps that property. A shared method at the start of a row, which would clear the fields and set the number, would let a later fill overwrite it, so I reject that shape.

For the display and alert loops this moves the number from before the other fields to after them. The names involved are "displayLine" on one side and "alertCode", "alertCodeDesc", "alertsubUnitDesc", "alertLevelDesc" and "alertDescription" on the other, and none of them is "id". All of them are set before the row is parsed, so the parsed row should see the same set of values in either order.

Take a device whose display shows "Ready" and "Tray 2 low". Today the first pass sets id 1 and "Ready", parses and makes i 2; the second sets id 2 and "Tray 2 low", parses and makes i 3. With the shared step the first pass sets "Ready", hands over 1 and leaves i at 2, and the second sets "Tray 2 low", hands over 2 and leaves i at 3. The rows carry the same numbers and the same text, and the counter ends at the same value.

The toner loop counts with the same variable i, and I deliberately do not touch where any loop's count begins. It would be tempting to give every table its own loop method with a local counter, but that would quietly decide where the toner numbers start, and a template may well print them. Leaving i in build and sharing only the last step of a row avoids that question altogether.

The attachment gets two private methods. One loads the template for the group, sets the report name, opens the given file and returns the renderer; the other writes the row for one alert. Build keeps the decision of whether there is an attachment at all, through the variable that stays null in ticket mode, so the existing comment about later steps checking for null remains true. The row method itself does not repeat the check, because its only call sits behind it.

I considered going further and writing the whole attachment in a single method with its own loop over the alerts. That would remove the nullable variable, but it would also change when rows are written relative to the HTML fragments, and what is left on disk if rendering fails halfway. This is meant as a tidy-up with no difference in outcome, so each attachment row is still written directly after the fragment row of the same alert.

For the second example, take one alert. In a regular notification the alert's fragment is parsed with number 1, and then the attachment row is filled in the same sequence as before: device, print device, alert, group, customer, location, manager, contract type text, the three manager names, and finally renderLine. With a ticketId set, the fragment is again number 1, the renderer is null and no row is written. Both outcomes match what the present code gives.

One detail does shift. The loop currently calls device.getContact() and device.getManager() for every alert, even when there is no attachment to use them. Those lookups belong to the export row, so they move there, and a ticket notification with alerts no longer makes them in the loop. They are probably plain accessors, in which case nothing observable changes, but that is worth a quick check on NetworkDevice. In regular mode they still run once per alert, before the attachment fields are cleared.

Nothing changes for code that uses the class. NotificationHandler sets ticketId for the ticket case, calls build with a group and a device list, and calls setSend separately; those signatures stay, and the new methods are private. They declare throws Exception, which build already declares, so failures from templates or output travel out with their own types. No new import is needed, since FieldRenderer, IORenderer, HTMLDoc, Contact and DeviceAlert are all in use already.

A test should build one device with two display lines, two toners, two recipients and two alerts, in both modes. It should pin the numbers in each table, especially the first toner number, because that is the value most easily disturbed by someone restructuring these loops. In regular mode it should expect two attachment rows in alert order with the manager and location fields filled; in ticket mode it should expect no attachment file. A recipient or toner that itself supplies an "id" field, if the mapping allows one, would confirm that the row number still wins.

@@ -99,10 +99,7 @@
 	          + "/" + getExportFileName(device, groupName);
 	      // The attachment stays null in ticket mode, and every later attachment step checks for
 	      // that.
-	      attachmentFile = AgentManager.getInstance().getNotificationHandler(agentId).loadRendererTemplate(csvTemplate, groupName,
-	          renderType);
-	      attachmentFile.setReportName(getExportName());
-	      ( (IORenderer) attachmentFile).openOut(attachmentName);
+	      attachmentFile = openAttachment(attachmentName, groupName);
 	    } else {
 	      bodyName = AgentManager.getInstance().getConfigHandler(agentId).getSystemConfig().getTicketPath() + "/" + getExportName( ticketId, groupName)
 	          + ".html";
@@ -113,10 +110,8 @@
 	    // Each display line becomes one fragment row numbered from 1.
 	    for (String d : device.printDevice.console.displayLines) {
 	      displayDoc.clearFieldValues();
-	      displayDoc.setFieldValueBySourceName("id", Integer.valueOf(i));
 	      displayDoc.setFieldValueBySourceName("displayLine", d);
-	      displayDoc.parseTemplate();
-	      i++;
+	      parseNumberedRow(displayDoc, i++);
 	    }
 	
 	    //  SUPPLIES
@@ -133,11 +128,9 @@
 	      suppliesDoc.clearFieldValues("SupplyPart");
 	      suppliesDoc.fillFieldValues(t.getPart(), null);
 	      
-	      suppliesDoc.setFieldValueBySourceName("id", Integer.valueOf(i));
 	      suppliesDoc.setFieldValueBySourceName("tonerColorDesc", t.tonerColorDesc());
 	      suppliesDoc.setFieldValueBySourceName("tonerColorName", t.tonerColorName());
-	      suppliesDoc.parseTemplate();
-	      i++;
+	      parseNumberedRow(suppliesDoc, i++);
 	    }
 	
 	    //  MANAGERS
@@ -146,12 +139,10 @@
 	    for (Contact c : group.getRecipientsTicket()) {
 	      managerDoc.clearFieldValues();
 	      managerDoc.fillFieldValues(c, null);
-	      managerDoc.setFieldValueBySourceName("id", Integer.valueOf(i));
 	      managerDoc.setFieldValueBySourceName("fqName", c.fqName());
 	      managerDoc.setFieldValueBySourceName("fqName2", c.fqName2());
 	      managerDoc.setFieldValueBySourceName("fqName3", c.fqName3());
-	      managerDoc.parseTemplate();
-	      i++;
+	      parseNumberedRow(managerDoc, i++);
 	    }
 	
 	    //  Alerts
@@ -160,39 +151,18 @@
 	    // carrying device, group, customer, location and manager fields.
 	    for (DeviceAlert a : device.printDevice.alerts) {
 	      alertsDoc.clearFieldValues();
-	      alertsDoc.setFieldValueBySourceName("id", Integer.valueOf(i));
 	      alertsDoc.setFieldValueBySourceName("alertCode", Integer.valueOf(a.alertCode));
 	      alertsDoc.setFieldValueBySourceName("alertCodeDesc", a.alertCodeDesc());
 	      alertsDoc.setFieldValueBySourceName("alertsubUnitDesc", a.getSubUnitDesc());
 	      alertsDoc.setFieldValueBySourceName("alertLevelDesc", a.alertLevelDesc());
 	      alertsDoc.setFieldValueBySourceName("alertDescription", a.alertDescription);
-	      alertsDoc.parseTemplate();
-	
-	      Contact contact = device.getContact();
-	      Contact manager = device.getManager();
+	      parseNumberedRow(alertsDoc, i++);
+	
 	// export alert ------------------------------------------------------------------------------------------
 	      if (attachmentFile != null) {
-	        attachmentFile.clearFieldValues();
-	        attachmentFile.fillFieldValues(device, null);
-	        attachmentFile.fillFieldValues(device.printDevice, null);
-	        attachmentFile.fillFieldValues(a, null);
-	        attachmentFile.fillFieldValues(device.getGroup(), null);
-	
-	        attachmentFile.fillFieldValues(AgentManager.getInstance().getContactHandler(agentId).getCustomer(), "customer");
-	        attachmentFile.fillFieldValues(contact, "location");
-	        attachmentFile.fillFieldValues(manager, "manager");
-	
-	        // The contract type's display text is set under an empty prefix, because the raw
-	        // contract type value is all the device supplies.
-	        attachmentFile.setFieldValueBySourceName("", "contractTypeName",
-	            DeviceContractTypes.get(device.contractType).getDisplayValue());
-	        attachmentFile.setFieldValueBySourceName("manager", "fqName", manager.fqName());
-	        attachmentFile.setFieldValueBySourceName("manager", "fqName2", manager.fqName2());
-	        attachmentFile.setFieldValueBySourceName("manager", "fqName3", manager.fqName3());
-	        ( (IORenderer) attachmentFile).renderLine();
+	        exportAlert(attachmentFile, device, a);
 	      }
 	// end export alert --------------------------------------------------------------------------------------
-	      i++;
 	    }
 	
 	
@@ -263,6 +233,53 @@
     // In ticket mode attachment1 stays an empty string, while attachment1Name still receives a
     // freshly built file name.
     attachment1Name = getExportFileName();
+  }
+
+
+  /**
+   * Finishes one table row of the body: sets the row number and parses the row template. The number
+   * is set last, so it wins over an "id" taken from an object filled into the row before.
+   */
+  private void parseNumberedRow(HTMLDoc rowDoc, int id) throws Exception {
+    rowDoc.setFieldValueBySourceName("id", Integer.valueOf(id));
+    rowDoc.parseTemplate();
+  }
+
+
+  /** Loads the group's attachment template and opens it for writing to the given file. */
+  private FieldRenderer openAttachment(String attachmentName, String groupName) throws Exception {
+    FieldRenderer attachmentFile = AgentManager.getInstance().getNotificationHandler(agentId).loadRendererTemplate(
+        csvTemplate, groupName, renderType);
+    attachmentFile.setReportName(getExportName());
+    ( (IORenderer) attachmentFile).openOut(attachmentName);
+    return attachmentFile;
+  }
+
+
+  /** Writes the attachment row for one alert of the device; the attachment must be open. */
+  private void exportAlert(FieldRenderer attachmentFile, NetworkDevice device, DeviceAlert alert)
+      throws Exception {
+    Contact contact = device.getContact();
+    Contact manager = device.getManager();
+
+    attachmentFile.clearFieldValues();
+    attachmentFile.fillFieldValues(device, null);
+    attachmentFile.fillFieldValues(device.printDevice, null);
+    attachmentFile.fillFieldValues(alert, null);
+    attachmentFile.fillFieldValues(device.getGroup(), null);
+
+    attachmentFile.fillFieldValues(AgentManager.getInstance().getContactHandler(agentId).getCustomer(), "customer");
+    attachmentFile.fillFieldValues(contact, "location");
+    attachmentFile.fillFieldValues(manager, "manager");
+
+    // The contract type's display text is set under an empty prefix, because the raw contract
+    // type value is all the device supplies.
+    attachmentFile.setFieldValueBySourceName("", "contractTypeName",
+        DeviceContractTypes.get(device.contractType).getDisplayValue());
+    attachmentFile.setFieldValueBySourceName("manager", "fqName", manager.fqName());
+    attachmentFile.setFieldValueBySourceName("manager", "fqName2", manager.fqName2());
+    attachmentFile.setFieldValueBySourceName("manager", "fqName3", manager.fqName3());
+    ( (IORenderer) attachmentFile).renderLine();
   }
 
 
